The EGVP export page accepts any target path that exists, even if it names an ordinary file or a folder the user can't write to. The wizard then moves on with a target that can't take the message. Such paths should be marked on the page and stop progress with a fitting hint that leads back to the directory choice. Usable, empty and missing directories behave as before.

Apart from the check label set by `ValidateNachrichtenDir`, the page judges the target directory in two places, and both ask the same narrow question. `GetNextInfo` marks the field when the path is blank or when `new File(...).exists()` is false, and `CanNext` stops with a dialog on the same existence test. Existence is too weak a condition for an export target. A regular file exists too, and so does a folder without write permission. In both cases the page raises no objection to the path, and the export probably only fails later, when the user is past the point where the directory can be corrected.

Take `/srv/egvp/export.xml`, which is an ordinary file. Today `exists()` returns true, so `GetNextInfo` adds nothing for the directory and `CanNext` falls through to `super.CanNext()`. With the new check, `isDirectory()` is false, the field is marked with "Der gewählte Exportpfad ist kein Verzeichnis", and `CanNext` shows that sentence followed by a request to choose another directory, opens the directory choice and returns false. For an existing folder `/srv/egvp/archiv` without write permission, the present result is the same silent pass; afterwards the text is "Das Exportverzeichnis ist schreibgeschützt". A normal writable folder yields an empty text, and both methods go on as they do now.

I could put the two conditions directly into both chains, but then the rules and their wording would exist twice. A small private method that returns the reason, or an empty text, keeps the two checks in agreement. I leave the missing-directory case outside it, because the two places already word that case differently and those texts should stay. Since the new test comes after the existence branch, a missing path keeps its present message. If the folder disappears between the two tests, the answer is merely "kein Verzeichnis", which still blocks, so that race does no harm.

For the permission I use `File.canWrite()` rather than creating a probe file. A page check should not leave traces in a directory that another program may be watching, and `GetNextInfo` probably runs on every page change. The price is that `canWrite()` can be too generous: on Windows it probably doesn't reflect every access rule, so a few unwritable folders may still get through. That is no worse than today, whereas a stricter test that wrongly refuses a network share would lock users out of a working setup.

A test should cover a regular file, a read-only folder, a writable folder, a missing path and a blank one, and pin down both the marking and the return value of `CanNext`. The read-only case needs an account without administrator rights, or it passes as writable. It still has to be checked that the directory dialog copes with a file path as its starting point, because `CanNext` now opens it in that situation.

@@ -287,6 +287,27 @@
 		else if (new File(m_verzeichnisEdit.GetText()).exists() == false) {
 			nextinfo.AddInvalidComponent(m_verzeichnisEdit.GetComponent(), "Das Exportverzeichnis existiert nicht");
 		}
+		else {
+			String mangel = GetVerzeichnisMangel(m_verzeichnisEdit.GetText());
+			if (mangel.isEmpty() == false) {
+				nextinfo.AddInvalidComponent(m_verzeichnisEdit.GetComponent(), mangel);
+			}
+		}
+	}
+
+	/**
+	 * Says why an existing path can't take the message file; empty if nothing speaks against it.
+	 * Callers handle a blank or missing path themselves.
+	 */
+	private String GetVerzeichnisMangel(String pfad) {
+		File verzeichnis = new File(pfad);
+		if (verzeichnis.isDirectory() == false) {
+			return "Der gewählte Exportpfad ist kein Verzeichnis";
+		}
+		if (verzeichnis.canWrite() == false) {
+			return "Das Exportverzeichnis ist schreibgeschützt";
+		}
+		return "";
 	}
 
 	@Override
@@ -319,6 +340,14 @@
 			return false;
 		}
 
+		String mangel = GetVerzeichnisMangel(exportdir);
+		if (mangel.isEmpty()==false) {
+			hinweis = mangel + ". Bitte wählen Sie ein anderes Nachrichtenverzeichnis.";
+			SwingMessageDialog.Do(me_hinweis_cannext(hinweis));
+			OnDirButtonClicked();
+			return false;
+		}
+
 		return super.CanNext();
 	}
 
